The two helpers that write schagent.conf and root.sh are near-identical copies. Each one creates the file only if it is absent and then applies an octal permission string, and only the contents and mode differ. Any fix to that create-then-chmod sequence has to be made twice and can drift between them. The shared logic should live in one place, with both helpers keeping their current names and behaviour.

createConfigurationFile and createRootFile have the same body. Each builds a File from filePath and does nothing if it already exists. Otherwise it calls createFile with a fixed text constant, and if the file now exists it turns an octal string into a Set of PosixFilePermission through ExecutionAgent.octalToPosixFilePermissions. It then hands that set to ExecutionAgent.setFilePermissions. The only differences are the constant (CONF_TEXT versus ROOTSH_TEXT), the octal string ("640" versus "750") and the local variable names. Because they are copies, a change to the existence check or to how permissions are applied has to be found and repeated in both, and nothing in the code says they are meant to stay in step.

I plan to pull that sequence into one private static helper that takes the path, the contents and the octal permission string. Both existing methods become one-line delegations. They stay protected, with the same names and the same IOException signature, because createAgentZip calls them and other classes in the package probably can too. I considered folding the permissions into createFile instead. That would touch every other createFile call (README, the schagent script, job_ids, authdbs.dat), which deliberately get no chmod, so a separate helper keeps those callers unchanged. I also considered letting one of the two methods become the generic one. That would leave a misleading name taking arbitrary contents, so a neutral private helper is cleaner.

The behaviour has to match exactly. The early-out when the file already exists stays, so an existing file keeps its contents and permissions. The second exists check before the chmod stays as well. createFile still throws IOException when it finds the file already present, and that exception still passes through unchanged. The permission strings keep their meaning, and the comments explaining 640 and 750 stay next to the calls that pass them, so nothing a reader relied on is lost. The Set and PosixFilePermission imports are still used by the helper. setFilePermissions probably declares no checked exception wider than IOException, since the current methods already compile with only that clause, and the helper keeps the same throws clause.

Take a fresh staging path such as /tmp/execution_agent123/schagent.conf. Today createConfigurationFile writes CONF_TEXT there and applies mode 640. Afterwards it calls the helper with CONF_TEXT and "640", which makes the same file with the same mode. For /tmp/execution_agent123/root.sh, createRootFile today writes ROOTSH_TEXT with mode 750, and the helper call with ROOTSH_TEXT and "750" gives the same result. If either path already exists, both versions return without touching it.

A test should call each method on a non-existent path in a temporary directory and check the exact contents and the POSIX permissions (rw-r----- and rwxr-x---). It should also call each method on a pre-existing file and check that the content and mode are unchanged and that no exception is thrown.

@@ -479,27 +479,9 @@
     protected static void createConfigurationFile(String filePath)
                     throws IOException
     {
-        // Octal 640 means read and write for the owner, read for the group and nothing for others;
-        // ExecutionAgent converts the string into a permission set.
-        String permissions = "640";
-
-        File confFile = new File(filePath);
-        
-        // An existing file is left untouched with its current permissions; in createAgentZip the
-        // staging directory is fresh, so the file is always created.
-        if (!confFile.exists())
-        { // create the conf file
-            createFile(confFile, CONF_TEXT);
-            
-            // Permissions are applied only after createFile has produced the file.
-            if (confFile.exists())
-            { // set permissions
-                Set<PosixFilePermission> permissionSet = ExecutionAgent.octalToPosixFilePermissions(permissions);
-                
-                ExecutionAgent.setFilePermissions(filePath, permissionSet);
-            }
-        }
-    
+        // Octal 640 means read and write for the owner, read for the group and nothing for others.
+        // In createAgentZip the staging directory is fresh, so the file is always created.
+        createFileWithPermissions(filePath, CONF_TEXT, "640");
     }
 
     /**
@@ -513,22 +495,35 @@
     {
         // Octal 750 means read, write and execute for the owner, read and execute for the group,
         // and nothing for others, so the owner can run the script.
-        String permissions = "750";
-
-        File rootFile = new File(filePath);
-        
-        if (!rootFile.exists())
-        { // create the root file
-            createFile(rootFile, ROOTSH_TEXT);
-            
-            if (rootFile.exists())
+        createFileWithPermissions(filePath, ROOTSH_TEXT, "750");
+    }
+
+    /**
+     * Creates a file with the given contents and applies octal permissions to it.
+     * An existing file is left untouched with its current contents and permissions.
+     *
+     * @param filePath The full path of the file.
+     * @param contents The new file contents.
+     * @param permissions The octal permission string, converted by ExecutionAgent.
+     * @throws IOException If the file can't be created or its permissions can't be set.
+     */
+    private static void createFileWithPermissions(String filePath, String contents, String permissions)
+                    throws IOException
+    {
+        File newFile = new File(filePath);
+
+        if (!newFile.exists())
+        { // create the file
+            createFile(newFile, contents);
+
+            // Permissions are applied only after createFile has produced the file.
+            if (newFile.exists())
             { // set permissions
                 Set<PosixFilePermission> permissionSet = ExecutionAgent.octalToPosixFilePermissions(permissions);
-                
+
                 ExecutionAgent.setFilePermissions(filePath, permissionSet);
             }
         }
-    
     }
 
     /**
